Every review row always draws the separator line under it, including the last row. On screens that show only a few reviews, such as a short preview block, the list ends on a stray line, and some hosts want no lines at all. There is no way to change this: the separator is forced visible on every bind.

Hosts should be able to choose whether the separator shows on every row, on no row, or on every row except the last. The current behaviour stays the default. Changing the choice should update rows already on screen, and an unknown choice should be rejected.

At the end of `fillData` the adapter sets two views visible on every bind: the like button and the `sepline` view. The comment above them says this is deliberate, so that a recycled row always shows both. For the like button that is right. For the separator it means the line is not configurable, and it always appears under the final review too. In a short, embedded list of reviews that leaves a line hanging under the last entry, and a host that draws its own dividers cannot hide the line at all.

What I want is a small, explicit choice with three values. The line shows on all rows, on none, or on all but the last. I am making these public int constants, `SEPARATOR_ALL`, `SEPARATOR_NONE` and `SEPARATOR_ALL_BUT_LAST`, and storing the choice in a private field that defaults to `SEPARATOR_ALL`. With that default, a host that never touches the option gets exactly what it gets today: every row binds `sepline` to `View.VISIBLE`.

The class already has two public boolean flags, `expandable` and `collapsedByDefault`, that the binding code never reads. I do not want to add another flag of that kind. A public field can be changed without the adapter knowing, so rows already on screen would keep the old state until they happen to be rebound. A setter avoids that. `setSeparatorMode` checks the value, stores it, and rebinds through `notifyDataSetChanged()` only when the mode actually changes. That call comes from the RecyclerView adapter that the base class very probably extends, as its name suggests. A getter sits next to it so a host can read the current mode back.

I pick ints over a single boolean for "hide last separator" because the "none" case is a real need too. Hosts that supply their own item decoration want no line from the row at all. One mode value covers all three cases, and it avoids two booleans that could contradict each other. I pick ints over an enum to match how the rest of this adapter is written: plain fields and direct view calls, with no extra types. An unknown value throws `IllegalArgumentException` naming the value. Silently treating it as the default would hide a caller's mistake.

The decision itself goes into a small private method, `isSeparatorShown(position)`. `SEPARATOR_NONE` returns false. `SEPARATOR_ALL_BUT_LAST` returns `position < getItemCount() - 1`. Anything else, which after validation can only be `SEPARATOR_ALL`, returns true. `fillData` then sets `sepline` to `View.VISIBLE` or `View.GONE` from that result. The visibility is still decided on every bind, in both directions. A recycled row that was last and hid its line gets the line back when it binds at an earlier position, which keeps the recycling guarantee the old comment cared about.

For example, take five reviews in the default mode. Positions 0 to 4 all bind `sepline` visible, as they do now. With `SEPARATOR_ALL_BUT_LAST` and five items, position 3 gives 3 < 4, so the line shows. Position 4 gives 4 < 4, which is false, so the line is gone. With `SEPARATOR_NONE`, every position hides it. With a single review in the all-but-last mode, position 0 gives 0 < 0, false, so the only row has no line, which is what a one-item preview should look like.

There is one edge case I am documenting rather than hiding. When more reviews are appended by load-more, the row that used to be last is probably notified only as part of an insertion, not a change. If so, it keeps its hidden line until it is rebound. The new method's comment states this, so a host that uses the all-but-last mode with paging knows to refresh the previous last row, or to call the setter at a suitable time. I do not try to hook the base adapter's append methods from here. Their names and behaviour live in the base class and still have to be checked before anything relies on them.

A second assumption to verify is that `getItemCount()` counts only review items. If the pull-to-refresh base adapter folds a loading footer into that count, the last real review would be treated as not last and would keep its line. The usual BGA adapters keep headers and footers in a separate wrapper, so this is probably fine, but it has to be confirmed on the base class.

Nothing else in `fillData` changes. The like button is still forced visible on every bind, the star, text and like-icon logic is untouched, and the child-click registrations in `setItemChildListener` stay the same. A `GONE` separator takes no space, which is the point in a compact list. I also update two comments. The class header now says the separator follows the separator mode, and the comment above the visibility lines no longer claims that both views are always shown, which stops being true once the mode is not the default.

Tests should pin several behaviours. The default mode shows the line on every position. `SEPARATOR_NONE` hides it everywhere. `SEPARATOR_ALL_BUT_LAST` hides it only at `getItemCount() - 1`, including the single-item case. A row bound last and then rebound at an earlier position shows the line again. Setting an unknown mode throws and leaves the current mode unchanged. Setting the same mode twice does not trigger a rebind.

This keeps the existing public names untouched. The constructor, `setChildOnclickListener`, `expandedStates` and the two boolean flags all stay as they are. Callers that never set a mode keep today's behaviour exactly.

@@ -3,7 +3,8 @@
  * time, star score, expandable body text and like button. It also registers three child views for
  * click dispatch. The listener given to setChildOnclickListener is handed to each row's
  * ReviewImage during binding, so it must be set before rows bind. The shared expandedStates map is
- * passed to the text view together with the row position on every bind.
+ * passed to the text view together with the row position on every bind. The separator line under
+ * each row follows the separator mode, which by default shows it on every row.
  */
 package com.quatenix.dormelix.Classes.FishFarm.FishFarmDetail.FishFarmReviewList.adapter;
 
@@ -35,6 +36,17 @@
     private ChildOnclickListener childOnclickListener;
 
     /**
+     * Separator modes for the line under each row. SEPARATOR_ALL keeps the line on every row,
+     * SEPARATOR_NONE hides it everywhere and SEPARATOR_ALL_BUT_LAST hides it only under the
+     * final row so the list does not end on a dangling line.
+     */
+    public static final int SEPARATOR_ALL = 0;
+    public static final int SEPARATOR_NONE = 1;
+    public static final int SEPARATOR_ALL_BUT_LAST = 2;
+
+    private int separatorMode = SEPARATOR_ALL;
+
+    /**
      * One map shared by all rows, keyed by adapter position rather than by item.
      */
     public final SparseBooleanArray expandedStates = new SparseBooleanArray();
@@ -45,6 +57,25 @@
 
     public void setChildOnclickListener(ChildOnclickListener childOnclickListener) {
         this.childOnclickListener = childOnclickListener;
+    }
+
+    /**
+     * Chooses where the separator line is shown. Changing the mode rebinds all rows so rows
+     * already on screen pick up the new setting.
+     */
+    public void setSeparatorMode(int separatorMode) {
+        if (separatorMode != SEPARATOR_ALL && separatorMode != SEPARATOR_NONE
+                && separatorMode != SEPARATOR_ALL_BUT_LAST) {
+            throw new IllegalArgumentException("Unknown separator mode: " + separatorMode);
+        }
+        if (this.separatorMode != separatorMode) {
+            this.separatorMode = separatorMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSeparatorMode() {
+        return separatorMode;
     }
 
     @Override
@@ -102,8 +133,25 @@
             helper.getView(R.id.like_button).setBackgroundResource(R.drawable.dormelix_square_like_normal);
         }
 
-        // Both views are set visible on every bind, so a recycled row always shows them.
+        // The like button is set visible on every bind, so a recycled row always shows it. The
+        // separator follows the separator mode and is decided again on every bind as well.
         helper.getView(R.id.like_button).setVisibility(View.VISIBLE);
-        helper.getView(R.id.sepline).setVisibility(View.VISIBLE);
+        helper.getView(R.id.sepline).setVisibility(isSeparatorShown(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the row at the given position shows its separator under the current mode.
+     * Under SEPARATOR_ALL_BUT_LAST the last row is the one at getItemCount() - 1; when rows are
+     * appended later, the row that used to be last only regains its line once it is rebound.
+     */
+    private boolean isSeparatorShown(int position) {
+        switch (separatorMode) {
+            case SEPARATOR_NONE:
+                return false;
+            case SEPARATOR_ALL_BUT_LAST:
+                return position < getItemCount() - 1;
+            default:
+                return true;
+        }
     }
 }
